The print dialog always shows two buttons, even when the caller only needs one, such as a plain "OK" notice. A button the caller never configures keeps whatever text the layout gives it. Tapping it closes the dialog and then crashes, because no action was ever stored for it. Passing no action to a configured button crashes the same way. The dialog should show only the buttons the caller sets up. A button given no action should simply close the dialog. Callers that already set both buttons with real actions should see no change.

Today the Builder inflates the layout in its constructor and looks up four views: the title, the content and the two buttons. The button setters write the text and store the listener in a field. create() then attaches handlers to both buttons. Each handler dismisses the dialog and then calls leftListener.onClick(view) or rightListener.onClick(v). Neither handler checks the field first. Both buttons keep the visibility the layout gives them, which is presumably visible, because nothing in the class changes it.

That causes two problems. First, if a caller never calls setButtonLeft or setButtonRight, the button is still on screen with the layout's own text, and its listener field is still null. A tap dismisses the dialog and then throws a NullPointerException on the null listener. Second, a caller who wants a button that only closes the dialog has no way to say so. Passing null as the listener looks natural but leads to the same exception.

The fragment that uses this class builds the dialog through new PrintDialog.Builder(getActivity()) and keeps the result in a field. Nothing it does today should break. Any caller that sets both buttons with real listeners must get exactly what it gets now.

The class already has a model for optional parts: the title. setTitle writes the text and sets the view to VISIBLE. The comment there says that this setter is the only thing that changes the title's visibility. I want the buttons to follow the same idea. A button appears because the caller configured it, not because the layout happened to include it. So the constructor hides both buttons with View.GONE right after finding them. setButtonLeft and setButtonRight each set their button back to View.VISIBLE along with the text and listener.

I considered another approach: track with booleans whether each setter ran, and decide visibility in create(). It has a flaw the current design already warns about. The doc on setButtonLeft says the listener is read at click time, so a later call still changes the action. If visibility were only decided in create(), a setter called after create() would change the text and action of a button that stays hidden. Setting visibility inside the setter keeps that late-call behaviour consistent. It also avoids new fields and matches how setTitle already works.

For the null listener, each handler in create() keeps its order: dismiss first, then call the stored listener only if it is not null. The existing comment says the dialog is dismissed before the caller's listener runs, and that stays true. With a null listener the handler just dismisses. The null check is not a general guard added for its own sake. It is what makes a "close only" button possible: passing null means "just close". The doc on both setters should say so, so that it is documented behaviour rather than an accident.

Take a caller that builds a notice with setTitle("提示"), setContent("打印完成"), setButtonRight("确定", listener) and then create(). Under the present lines, the left button shows whatever text the layout has. Tapping it dismisses the dialog and then throws, because leftListener is null. Under the new lines, the left button is GONE from the constructor onward. Only the right button, with text 确定, is on screen, and tapping it dismisses the dialog and runs the listener. If the buttons sit in a horizontal row with weights, the remaining button probably takes the full width once its neighbour is GONE rather than INVISIBLE. That still has to be checked against the layout.

Second example: setButtonLeft("取消", null) together with setButtonRight("打印", printListener). Today a tap on 取消 dismisses and then crashes. With the change, 取消 only dismisses. 打印 behaves exactly as before: dismiss, then printListener.onClick.

Edge cases. A caller that sets no button at all now gets a dialog with no buttons. The dialog still closes with the back key, because create() keeps setCancelable(true). Touching outside still does not close it, because create() keeps setCanceledOnTouchOutside(false). So the user is never trapped, and I keep those settings as they are. Calling a setter twice still overwrites the text and listener and leaves the button visible. The title logic, the window width of 80% of the screen, and the setContentView call in create() stay unchanged.

The class header comment says the setters write text into the views and store click callbacks, and that create() attaches handlers that close the dialog and then run the stored callback. Both statements need updating. Buttons now start hidden and appear when configured, and the stored callback runs only if there is one. I will also extend the setButtonLeft doc and give setButtonRight a matching doc. Otherwise the right-hand setter quietly has different rules from what a reader would assume.

A test should check four things. A freshly built Builder with no button setters gives a dialog whose two buttons have visibility GONE. After setButtonRight alone, only the right button is VISIBLE. Clicking a button configured with a null listener dismisses the dialog without throwing. With both buttons configured, clicking calls the matching listener exactly once after the dialog is dismissed, so today's behaviour for full two-button use is preserved. It should also check that setButtonLeft called after create() makes the left button visible and uses the new listener on the next click.

Callers that today call both setters with non-null listeners see no difference: the same texts, the same visibility, and the same dismiss-then-call order. The visible change is only for the cases that were broken before: an unconfigured button is now hidden instead of crashing when tapped, and a null listener now means "close only".

@@ -1,8 +1,9 @@
 /*
  * Builds a modal dialog from the dialog_print layout with a title, a message and a left and a
  * right button. The Builder inflates the layout and sizes the dialog window in its constructor.
- * Its setters write text into the views and store click callbacks. create() attaches handlers that
- * close the dialog and then run the stored callback, and returns the dialog.
+ * Both buttons start hidden; each button setter writes its text, shows the button and stores its
+ * click callback, so a dialog may have one button or two. create() attaches handlers that close
+ * the dialog and then run the stored callback if there is one, and returns the dialog.
  */
 package com.alrato.changdu.view;
 
@@ -46,6 +47,10 @@
             mTvContent = (TextView) mLayout.findViewById(R.id.tv_content);
             mBtnLeft = (Button) mLayout.findViewById(R.id.btn_left);
             mButnRight = (Button) mLayout.findViewById(R.id.btn_right);
+            // A button only appears once its setter is called, so an unconfigured button is never
+            // shown with the layout's own text and no action behind it.
+            mBtnLeft.setVisibility(View.GONE);
+            mButnRight.setVisibility(View.GONE);
 
             // 对话框宽度为屏幕宽度的80%
             WindowManager.LayoutParams attributes = mDialog.getWindow().getAttributes();
@@ -73,18 +78,27 @@
 
         /**
          * The listener is stored, not attached; the handler set up in create() reads this field at
-         * click time, so a later call still changes the action.
+         * click time, so a later call still changes the action. The listener may be null, in which
+         * case the button only closes the dialog. If this method is never called, the left button
+         * stays hidden.
          */
         public Builder setButtonLeft(String textLeft, final View.OnClickListener leftListener) {
             mBtnLeft.setText(textLeft);
+            mBtnLeft.setVisibility(View.VISIBLE);
             this.leftListener = leftListener;
             return this;
         }
 
         private View.OnClickListener rightListener;
 
+        /**
+         * Like setButtonLeft: the listener is read at click time and may be null, in which case
+         * the button only closes the dialog. If this method is never called, the right button
+         * stays hidden.
+         */
         public Builder setButtonRight(String textRight, final View.OnClickListener rightListener) {
             mButnRight.setText(textRight);
+            mButnRight.setVisibility(View.VISIBLE);
             this.rightListener = rightListener;
             return this;
         }
@@ -97,14 +111,18 @@
                     // The dialog is dismissed before the caller's listener runs, so the listener
                     // cannot keep it open.
                     mDialog.dismiss();
-                    leftListener.onClick(view);
+                    if (leftListener != null) {
+                        leftListener.onClick(view);
+                    }
                 }
             });
             mButnRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mDialog.dismiss();
-                    rightListener.onClick(v);
+                    if (rightListener != null) {
+                        rightListener.onClick(v);
+                    }
                 }
             });
             mDialog.setContentView(mLayout);
